The storage array status panel hides trouble from the user. If the Recovery Guru fails to open when the status link is clicked, nothing on screen says so. Clicking the link while the array is being fixed also does nothing, with no explanation. An unresponsive array is shown in the colour meant for an optimal one. A failed launch should tell the user which array is affected and why it failed, without swallowing the failure. A click during fixing should explain itself, and the unresponsive status should use the needs-attention colour. The optimal status must look as it does today.

I start with the click handler, because that is where a problem is lost completely. Today it has one condition: the event comes from m_StorageArrayStatusButton and m_SAData reports that it needs attention. If both hold, it calls loadRecGuru(false) on the provider. There is no handling around that call and no branch for any other case, so the user learns about an outcome only if the provider itself shows something.

If loadRecGuru throws a runtime exception, it leaves actionPerformed and goes up into Swing's event dispatching. By default that ends as a stack trace on the error stream, which somebody using a desktop window probably never sees. From their side, they click a link about an array in trouble and nothing happens. That is the worst moment to be silent, since the link is the panel's offer of help.

The second silent case is the array that is being fixed. The handler tests only getNeedsAttention, so when that is false and getFixing is true, the click falls through the condition. The field comment on the button says without qualification that a click launches the Recovery Guru, so the comment is wrong for this state as well. The comment needs to describe what really happens in both states.

The third weakness is the colour of the status label. The constructor gives the label the amw.optimal.color value once. The unresponsive method sets a text and an icon but no colour, and neither does the optimal branch of the update. The words for an unreachable array therefore appear in the colour chosen for a healthy one, which contradicts both the text and the icon.

For the launch failure I catch RuntimeException around the single provider call and show an error dialog on top of this panel. The call sits in a method that declares nothing, so no checked exception can come out of it, and RuntimeException is the right width. I leave Error alone: a broken class path or exhausted memory is not something this panel can usefully phrase for a user.

After the dialog closes I throw the same exception again. Swallowing it would be tidier on the surface, but it would take away the stack trace that exists today, and the handler has no logger to hand it to. Rethrowing keeps whatever sits above actionPerformed working as before, only later, since the dialog is modal. If the application has its own handler that also opens a dialog, the user would see two; that still has to be checked, and I prefer it to losing the cause.

The message has to say which array is meant, because a user may well manage more than one. I take the name from m_ArrayNameLabel rather than reading it from the data again. That way the dialog uses exactly the name the user sees in the panel, and the error path does not depend on another conversion that could itself fail.

The reason comes from the exception's localized message. Some exceptions carry no text, and a line reading "Reason: null" helps nobody, so a null or blank message gives way to the exception's class name. That is not friendly wording, but it is something a user can pass on to support.

Take an array displayed as Array_07 and a provider that throws an IllegalStateException with the message "no failure data". Under the present lines the exception simply leaves the handler and the panel shows nothing new. Under the new ones a dialog says that the Recovery Guru could not be opened for storage array "Array_07", gives "Reason: no failure data", and adds that the array may still need attention; then the exception continues upwards. With the same exception and no message, the reason line reads java.lang.IllegalStateException.

For the fixing state I considered opening the Recovery Guru anyway, or disabling the button. The first changes when the guru may be opened, and the existing condition looks deliberate. The second would probably grey out the status text, which is there to be read. An information dialog saying that the array is being fixed, and that the guru opens here only while the array needs attention, leaves the rule untouched and explains it. For Array_07 with getNeedsAttention false and getFixing true, the click goes from no reaction to that dialog.

Order matters in the handler. Needs-attention is tested first, so an array that reports both conditions still launches the guru as it does now. If neither holds, for instance because the data has moved on since the last refresh, the click stays without effect as today. An event from any other source is also still ignored; I just turn that part of the condition into an early return.

The dialog texts are English constants, while the panel's status texts come from Resource. I would rather have them there too, but new keys belong in the resource bundle, and asking for a key that does not exist would put a fresh failure inside the error path. The titles reuse STATUS_NEEDS_ATTENTION and STATUS_FIXING, which are translated wherever the status itself is. MessageFormat fills in the name and the reason as arguments, so braces in either are harmless, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

For the colour, each place that puts a text on the label now also sets its foreground: amw.needsAttention.color when the array is unresponsive, amw.optimal.color when it is optimal. Both have to do it. If only the unresponsive method did, an array that recovers would keep the warning colour beside the optimal text. With both in place, the one-time assignment in the constructor has no purpose, so it goes. I reuse the needs-attention colour because the button already has it and a new colour key would need a theme entry.

Tests should pin down a few things. With a provider stub that throws, the same exception instance must still leave actionPerformed once the dialog is dismissed, and the dialog text must hold the displayed name and the reason, including the case without a message. With data that is only being fixed, the provider must not be called. For the label, going from optimal to unresponsive and back to optimal should give the optimal, needs-attention and optimal colours in turn. The dialogs need a display, so those cases probably belong with the interactive tests.

@@ -17,9 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -37,13 +39,33 @@
 	 */
 	private static final int MAX_HEIGHT = 36;
 
+	/**
+	 * the text displayed when the Recovery Guru cannot be opened. {0} is the
+	 * array name as displayed in this panel, {1} is the reason of the failure.
+	 */
+	private static final String RECOVERY_GURU_FAILED =
+			"The Recovery Guru could not be opened for storage array \"{0}\".\n"
+			+ "Reason: {1}\n"
+			+ "The storage array may still need attention.";
+
+	/**
+	 * the text displayed when the status button is clicked while the storage
+	 * array is being fixed. {0} is the array name as displayed in this panel.
+	 */
+	private static final String RECOVERY_IN_PROGRESS =
+			"Storage array \"{0}\" is being fixed.\n"
+			+ "The Recovery Guru can be opened here only while the storage array needs attention.";
+
 	/** the storage array name label */
 	private JLabel m_ArrayNameLabel;
 
 	/**
 	 * the storage array status button to display any problems with the storage
 	 * array.
-	 * <li>When clicked this button will launch the Recovery Guru.</li>
+	 * <li>When clicked while the storage array needs attention this button will
+	 * launch the Recovery Guru.</li>
+	 * <li>When clicked while the storage array is being fixed it will only
+	 * explain why the Recovery Guru is not launched.</li>
 	 */
 	private HyperlinkButton m_StorageArrayStatusButton;
 
@@ -89,7 +111,6 @@
 		m_StorageArrayStatusButton.setBorderPainted(false);
 		m_StorageArrayStatusButton.setForeground(UIManager.getColor("amw.needsAttention.color"));
 		m_StorageArrayStatusLabel = new JLabel();
-		m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.optimal.color"));
 		// Add the array name label to the panel
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -115,11 +136,57 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Launch recovery guru if button is clicked.
-		if (e.getSource() == m_StorageArrayStatusButton && m_SAData.getNeedsAttention())
+		if (e.getSource() != m_StorageArrayStatusButton)
+		{
+			return;
+		}
+		if (m_SAData.getNeedsAttention())
+		{
+			// Launch recovery guru if button is clicked.
+			launchRecoveryGuru();
+		}
+		else if (m_SAData.getFixing())
+		{
+			// Explain why the click does not launch the recovery guru.
+			String text = MessageFormat.format(RECOVERY_IN_PROGRESS, new Object[] { m_ArrayNameLabel.getText() });
+			JOptionPane.showMessageDialog(this, text, Resource.getString("STATUS_FIXING"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Launches the Recovery Guru. If that fails, the user is told which storage
+	 * array is affected and why. The failure is then passed on, so that it is
+	 * not lost for the handling of uncaught exceptions.
+	 */
+	private void launchRecoveryGuru()
+	{
+		try
 		{
 			m_RecoveryGuruProvider.loadRecGuru(false);
 		}
+		catch (RuntimeException ex)
+		{
+			String text = MessageFormat.format(RECOVERY_GURU_FAILED, new Object[] { m_ArrayNameLabel.getText(),
+					getFailureReason(ex) });
+			JOptionPane.showMessageDialog(this, text, Resource.getString("STATUS_NEEDS_ATTENTION"),
+					JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the reason of the given failure in a form that can be displayed.
+	 */
+	private String getFailureReason(RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		// without a message the type of the failure is the best hint there is.
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+		return reason;
 	}
 
 	/**
@@ -129,6 +196,8 @@
 	{        
         m_StorageArrayStatusLabel.setText(Resource.getString("STATUS_UNRESPONSIVE"));
         m_StorageArrayStatusLabel.setIcon(Resource.getIcon("ICON_MAIN_STORAGE_ARRAY_UNRESPONSIVE"));
+        // an unresponsive array must not look like an optimal one.
+        m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.needsAttention.color"));
         m_StorageArrayStatusButton.setVisible(false);        
         m_StorageArrayStatusLabel.setVisible(true);
 	}
@@ -156,6 +225,8 @@
 		}
 		else
 		{
+			// the label may still have the color of the unresponsive status.
+			m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.optimal.color"));
 			m_StorageArrayStatusLabel.setText(Resource.getString("STATUS_OPTIMAL"));
 			m_StorageArrayStatusLabel.setIcon(Resource
 					.getIcon("SUMMARY_STATUS_PORTLET_ICON_STORAGE_ARRAY_OPTIMAL_SA_TITLE"));
